State code 1, REMOVED, only works in one direction. `applyVisibility` can take a view out of its parent, but `getViewState` looks at alpha and visibility alone, so a view that has been taken out is still reported as visible, gone or invisible. Nor does applying one of those states afterwards bring the view back on screen, because it still has no parent. Callers should be able to read the removed state from a view and to restore such a view into a container they supply. Existing calls to both methods must keep behaving exactly as they do now.

The view state codes run from 1 to 4: removed, visible, gone and invisible. The class is meant to read a state from a view and write one back, and for the last three codes that works. Code 1 is the odd one out. It can be written, since `applyVisibility` takes the view out of its parent, but nothing reads it, and nothing puts the view back.

The reading gap comes from what `getViewState` consults. It returns 4 when alpha is 0 and visibility is 0, and otherwise hands the raw visibility to `mapVisibilityToState`, whose comment says outright that code 1 is never produced there. That is reasonable for a function that receives only a visibility constant, because Android's three constants say nothing about attachment. The missing fact is the view's parent, so the reading has to happen where the view itself is in hand.

Take a view with alpha 1 and visibility 0 that has just been given code 1. Today `getViewState` returns 2 for it, which is labelled VISIBLE although the view is in no layout. With the new `getViewStateWithRemoval` the same view gives 1, because its parent is null. If the view is still attached, the new method falls through to `getViewState` and returns 2 as before. A parentless view whose visibility is GONE also gives 1 instead of 3: being out of the layout outweighs a flag that has no effect there, and the flag itself stays on the view.

I don't want to change `getViewState` in place. A freshly inflated view that has not been added yet also has no parent, and a caller that reads such a view today gets its visibility code. Some code probably relies on that, so a separate method lets each caller choose. I considered asking for the container when reading and treating any other parent as removed, but then a view sitting in a different parent would read as 1 while writing code 2 would not move it. A single rule, no parent means removed, keeps reading and writing in step.

Writing back does need a container, since a detached view no longer knows where it came from. An overload of `applyVisibility` with a third argument fits, because it is the same operation with one more piece of information. It first delegates to the two-argument form, and then, for codes 2 to 4 only, adds the view to the container if it has no parent. Doing it in that order means the view enters the layout already carrying its requested visibility. Continuing the example, applying 2 to the detached view today leaves it with visibility 0 and no parent, while the overload leaves it with visibility 0 and inside the container.

The limits on the codes matter. Code 1 must never attach anything, or the overload would undo its own removal. Zero is rejected with a NullPointerException by the delegated call, before any attachment is considered. A code such as 7 lies outside the 2 to 4 check, so it attaches nothing either. A view that already has a parent is left there even if that parent is not the supplied container, because `addView` throws for a view that still belongs to another parent, and silently moving it would be a surprise.

One limitation is worth writing down: the view returns as the last child, so its earlier position among its siblings is not restored. Remembering an index would mean keeping state per view, which this class of static functions has no place for, so the comment on the overload says where the view ends up. The verbose log for the addition uses the FragmentManager tag and sits behind the `isLoggable` check, so the message is only built when wanted.

Tests should pin the full circle: apply 1, read 1, apply 2 with a container, then read 2 and find the container as parent. They should also check that code 3 reattaches a detached view as GONE, that codes 0, 1 and 7 never attach one, that a view in another parent stays put, and that `getViewState` still returns 2 for a detached visible view. The comments on the class and on `mapVisibilityToState` should point to where REMOVED is now read.

@@ -2,7 +2,9 @@
  * Maps small one-based integer codes to display names, event labels or key suffixes, and converts
  * between Android View visibility and a four-value state code. getViewState feeds a view's alpha
  * and visibility through mapVisibilityToState, producing codes that getVisibilityName labels and
- * applyVisibility writes back onto a view. The init status, merge mode, metering, ready, stream
+ * applyVisibility writes back onto a view. Code 1, REMOVED, is read from a missing parent by
+ * getViewStateWithRemoval, and the applyVisibility overload that takes a container can bring such
+ * a view back. The init status, merge mode, metering, ready, stream
  * and visibility lookups return the literal string "null" for an unknown code. getPartnerName,
  * getEventKeySuffix, isFinalState and getTraceEventName instead throw a NullPointerException
  * through throw null.
@@ -197,8 +199,9 @@
     /**
      * Takes a raw View visibility constant and returns a getVisibilityName code: VISIBLE (0) gives
      * 2, INVISIBLE (4) gives 4 and GONE (8) gives 3, so View.GONE traces to 3, labelled "GONE".
-     * Code 1, REMOVED, is never produced here, and any other input throws IllegalArgumentException
-     * naming the value.
+     * Code 1, REMOVED, is never produced here, because a visibility constant does not tell whether
+     * the view has a parent; getViewStateWithRemoval reports it. Any other input throws
+     * IllegalArgumentException naming the value.
      */
     public static int mapVisibilityToState(int n) {
         if (n != 0) {
@@ -252,7 +255,25 @@
         return "null";
     }
 
-    // State codes: 1 removes the view from its parent, 2 visible, 3 gone, 4 invisible.
+    /**
+     * Applies a state code as the two-argument form does, then puts a view without a parent into
+     * the container when the code is 2, 3 or 4, so that a view taken out by code 1 can return. The
+     * view becomes the last child; its earlier position is not restored. A view that already has a
+     * parent stays there, even if that parent is not the given container.
+     */
+    public static void applyVisibility(int n, View view, ViewGroup container) {
+        // The visibility is set first, so the view enters the container in its requested state.
+        StateUtils.applyVisibility(n, view);
+        if (n >= 2 && n <= 4 && view.getParent() == null) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+            }
+            container.addView(view);
+        }
+    }
+
+    // State codes: 1 removes the view from its parent, 2 visible, 3 gone, 4 invisible. This form
+    // never gives a parent to a view that has none.
     public static void applyVisibility(int n, View view) {
         // Zero is rejected with a NullPointerException. Subtracting one turns codes 1 to 4 into
         // branch indexes 0 to 3, so code 3 becomes index 2 and sets GONE (8). Codes above 4 match
@@ -310,6 +331,17 @@
         return StateUtils.mapVisibilityToState(view.getVisibility());
     }
 
+    /**
+     * Like getViewState, but a view without a parent gives 1, REMOVED, whatever its alpha and
+     * visibility are. This includes a view that has not been added to any parent yet.
+     */
+    public static int getViewStateWithRemoval(View view) {
+        if (view.getParent() == null) {
+            return 1;
+        }
+        return StateUtils.getViewState(view);
+    }
+
     public static String getTraceEventName(int n) {
         if (n == 1) {
             return "api-call";
